When BufferedInputStream refuses a call, its exception text often misleads or says too little. An open stream that was handed a null source reports "Stream closed". A failed reset gives the same words whether no mark was set or the mark was given up, and a rejected array range has no message at all. A bad buffer size is not quoted either.

Each message should state the actual cause with the values involved, and the documentation should describe these cases. Exception types, the conditions that raise them and the data read must stay as they are.

Everything this class says to a developer at run time is in a handful of exception texts, and most of them are weaker than they could be. ensureOpen knows one sentence, "Stream closed". reset knows one, "Resetting to invalid mark". The array read throws an IndexOutOfBoundsException with no text. The constructor says "Buffer size <= 0" without quoting the size. The checks themselves are sound, so what needs work is the wording and the documentation beside it.

The worst of these is ensureOpen, because its text can be false. It tests only whether in is null, and in can be null without anyone having called close. The constructor passes its argument straight to super and never looks at it, and setInputStream assigns whatever it receives. In both cases the stream is open and simply has no source, yet the reader is told that it is closed and goes looking for a stray close call.

That is a realistic path. MediaManager wraps the result of getResourceAsStream directly, and that library method returns null when a resource is missing. With a missing resource, the first read today fails with "Stream closed". Under the new lines the same read fails with "No underlying stream", which points at the lookup that produced the null. The exception is still an IOException, raised by the same call.

To tell the two cases apart I need no new flag. close sets both in and buf to null, while a stream built around null still has the array that the constructor allocated. So if in is null and buf is not, the stream was never closed with a source in place. A separate closed field would duplicate what buf already records and would have to be kept in step with it. The comment in close has to say that buf now carries this meaning, or someone may later keep the array and quietly break the message.

One corner deserves thought. close returns early when in is already null, so closing a stream that was built around null leaves buf in place. A later read then still says "No underlying stream". I find that acceptable, even preferable, since the missing source is the more useful fact. Changing close to drop the array there would alter behaviour for the sake of a sentence, which is not what I am after.

I could also reject a null source in the constructor. That would move the failure earlier, but it would change what callers can do today: building the stream first and supplying the source through setInputStream works, and code may depend on it. I leave that freedom alone and document it on the constructor and on setInputStream, including that reading fails even while buffered bytes remain.

reset has a different problem. Its own documentation names two causes, never marked and invalidated, and then both produce identical text. They call for different fixes: the first is a missing mark call, the second is a limit that is too small for the amount read. By the time reset runs, markpos is negative in both cases, so the cause can no longer be recovered from it.

The place that does know is the branch in fill that gives the mark up. There the buffer is at least marklimit long, markpos becomes UNMARKED and count goes to 0. I record count just before it is cleared, in a private field called lostMarkCount. A plain boolean would be enough to separate the cases, but the number of bytes held is what lets someone choose a better limit, and it costs the same to store. marklimit needs no copy, because this branch leaves it alone and reset can still read it.

Take a buffer of 8 bytes, a call to mark(4) at the start of a long source that fills the buffer, and nine single-byte reads. The ninth read needs more room, 8 is at least 4, and the mark is given up. Today reset then says "Resetting to invalid mark". With the new lines it says "Resetting to invalid mark: given up after 8 buffered bytes, mark limit was 4". On a fresh stream the text is "Resetting to invalid mark: no mark is set".

I phrase the first message around buffered bytes on purpose. It would be wrong to claim that the mark dies as soon as marklimit bytes have been read, because in this example it survives well past four. Keeping the old words as a prefix also helps anything that looks for them at the start of the text. Code that compares the entire message would notice the difference; I doubt that any exists, but that still has to be checked.

Zero serves as the "nothing lost" value. The recorded count should never be zero, since the branch is meant for a buffer that has run full and the constructor refuses a size of zero or less. mark sets the field back to 0, so an old loss cannot colour a later failure. XMLInputStream extends this class and calls fill itself; if a subclass clears markpos directly after a new mark, the text falls back to "no mark is set", which is still true.

For the array read I quote the offset, the length and the array length. A request with offset 2 and length 8 into an array of 4 gives no text today, and gives "Offset 2 and length 8 do not fit an array of length 4" afterwards. One sentence covers negative values and an overflowing sum too, because it prints the arguments and not the sum. Splitting it by cause would mean taking the condition apart, and the values already show which argument is wrong. A length of 0 with a valid offset still returns 0.

The constructor text keeps its beginning and gains the value, so a size of -1 yields "Buffer size <= 0: -1". Its documentation also contains a raw less-than sign and a tt element, which are poor markup for an API page, so I put the condition into words there. The documentation of ensureOpen, read, mark and reset should likewise describe when each one fails, since the messages and the pages ought to agree.

A test should pin the exception type together with the text in each case: a null source, a closed stream, no mark, a mark given up, a bad range and a bad size. It should also mark again after a loss and confirm that reset succeeds, and replace a null source through setInputStream and read normally. The closed case matters most, because "Stream closed" must survive exactly for a stream that had a source and was closed.

@@ -52,6 +52,14 @@
     protected int marklimit = 0;
 
     /**
+     * Number of bytes the buffer held when <code>fill</code> gave up the
+     * mark, or 0 if no mark has been given up since the last
+     * <code>mark</code> call. It only serves the message of
+     * <code>reset</code>.
+     */
+    private int lostMarkCount = 0;
+
+    /**
      * Special value for <code>markpos</code>. Indicates that there is no
      * current mark.
      */
@@ -72,16 +80,20 @@
      * Creates a buffering input stream that uses an input buffer of
      * the specified size.
      *
-     * @param  in  An InputStream
-     * @param  sz  Input-buffer size
-     *
-     * @exception IllegalArgumentException If <tt>sz</tt> is <= 0
+     * @param  in  An InputStream. It may be null, in which case reading
+     *             fails with "No underlying stream" until
+     *             <code>setInputStream</code> supplies one.
+     * @param  sz  Input-buffer size, at least 1
+     *
+     * @exception IllegalArgumentException If <code>sz</code> is zero or
+     *                                     negative. The message gives the
+     *                                     rejected size.
      */
     public BufferedInputStream (InputStream in, int sz)
     {
         super(in);
         if (sz <= 0)
-            throw new IllegalArgumentException("Buffer size <= 0");
+            throw new IllegalArgumentException("Buffer size <= 0: " + sz);
         buf = new byte[sz];
     }
 
@@ -96,11 +108,23 @@
        this(in, defaultBufferSize);
     }
 
-    /** Checks to make sure that the stream has not been closed */
+    /**
+     * Checks to make sure that the stream has not been closed and that it
+     * has an underlying stream to read from.
+     *
+     * @exception  IOException  If the stream has been closed, or if it is
+     *                          open but was given no underlying stream.
+     *                          The message says which of the two it is.
+     */
     protected void ensureOpen () throws IOException
     {
-        if (in == null)
+        if (in == null) {
+            // close() drops the buffer together with the stream. A buffer that is still there
+            // means that a null stream was passed in, not that this stream was closed.
+            if (buf != null)
+                throw new IOException("No underlying stream");
             throw new IOException("Stream closed");
+        }
     }
 
     /**
@@ -139,7 +163,9 @@
                 return;
             } else if (buf.length >= marklimit) {
                 // The mark is at 0 and the buffer already spans marklimit bytes, so the mark is
-                // given up and the buffer reused from 0.
+                // given up and the buffer reused from 0. The number of bytes held is noted before
+                // count is cleared, so that reset can say why it fails.
+                lostMarkCount = count;
                 markpos = UNMARKED;	/* Mark too large to save, so invalidate it */
                 count = 0;
                 pos = 0;
@@ -210,13 +236,28 @@
     /**
      * Reads bytes into a portion of an array, reading from the underlying
      * stream while it has bytes available.
+     *
+     * @param  b    Array that receives the bytes
+     * @param  off  Position in <code>b</code> at which the first byte is
+     *              stored
+     * @param  len  Largest number of bytes to read
+     *
+     * @exception  IndexOutOfBoundsException  If <code>off</code> or
+     *                          <code>len</code> is negative, or if the
+     *                          range they describe does not fit
+     *                          <code>b</code>. The message gives both
+     *                          values and the length of the array.
+     * @exception  IOException  If the stream is closed, has no underlying
+     *                          stream, or the underlying stream fails
      */
     public int read (byte b[], int off, int len) throws IOException
     {
         ensureOpen();
         if ((off < 0) || (off > b.length) || (len < 0) ||
         ((off + len) > b.length) || ((off + len) < 0)) {
-            throw new IndexOutOfBoundsException();
+            // The arguments are printed as given, not their sum, which may have overflowed.
+            throw new IndexOutOfBoundsException("Offset " + off + " and length " + len
+                + " do not fit an array of length " + b.length);
         } else if (len == 0) {
             return 0;
         }
@@ -282,7 +323,11 @@
     /**
      * Marks the present position in the stream. Subsequent calls to reset()
      * reposition the stream to this point while no more than
-     * <code>limit</code> bytes have been read.
+     * <code>limit</code> bytes have been read. Beyond that the mark may be
+     * given up, and reset() then fails until mark() is called again.
+     *
+     * @param  limit  Number of bytes that can be read with the mark still
+     *                valid
      */
     public void mark (int limit)
     {
@@ -290,21 +335,31 @@
         // Nothing is copied here; fill() keeps the bytes the mark needs once the buffer runs out
         // of room.
         markpos = pos;
+        // The new mark replaces one that was given up, so that loss no longer matters to reset.
+        lostMarkCount = 0;
     }
 
     /**
      * Resets the stream to the most recent mark.
      *
-     * @exception  IOException  If the stream has never been marked,
-     *                          or if the mark has been invalidated
+     * @exception  IOException  If no mark is set, or if the mark has been
+     *                          given up because the buffer filled up. The
+     *                          message says which of the two it is. For a
+     *                          mark given up it also gives the number of
+     *                          bytes buffered at that time and the limit
+     *                          passed to <code>mark</code>.
      */
     public void reset () throws IOException
     {
         ensureOpen();
         // fill() sets markpos to UNMARKED when the mark outgrows marklimit, so reset fails after
-        // that.
-        if (markpos < 0)
-            throw new IOException("Resetting to invalid mark");
+        // that. lostMarkCount tells this case from a stream that has no mark.
+        if (markpos < 0) {
+            if (lostMarkCount > 0)
+                throw new IOException("Resetting to invalid mark: given up after "
+                    + lostMarkCount + " buffered bytes, mark limit was " + marklimit);
+            throw new IOException("Resetting to invalid mark: no mark is set");
+        }
         pos = markpos;
     }
 
@@ -318,8 +373,9 @@
             return;
         in.close();
         in = null;
-        // in set to null is what ensureOpen checks. The buffer is dropped too, so getFullBuffer
-        // must be called before close.
+        // in set to null is what ensureOpen checks. The buffer is dropped too, which is how
+        // ensureOpen tells a closed stream from an open one that was given no underlying stream.
+        // With the buffer gone, getFullBuffer must be called before close.
         buf = null;
     }
 
@@ -333,6 +389,11 @@
 
     /**
      * Set the underlying input stream. Buffered bytes are kept.
+     *
+     * @param  input  The stream to read from next. If it is null, an open
+     *                stream stays open, but reading fails with
+     *                "No underlying stream", even while buffered bytes
+     *                remain, until another stream is set.
      */
     public void setInputStream (InputStream input)
     {
